When the emulator-driven tests fail, the failures say almost nothing. Every wait that runs out ends with a bare "timed out", whether the game jar never started, the game never came back after a restart, or a menu screen never appeared. A missing method or field reports only its name, with no class or argument types. A missing menu entry fails as a plain number mismatch. A missing game jar only shows up as a timeout twenty seconds later. Failures should say what was awaited or looked up, where, and what the game showed at that moment.

The helper drives the built game in MicroEmulator and reaches into it by reflection. Nearly every step that can go wrong ends in one of two places. One is `waitFor`, whose loop throws `new AssertionError("timed out")` once `millis` has passed. The other is the reflection helpers `field(Class, String)`, `call` and `make`. Nothing the caller knows reaches those exceptions. `waitFor` does not know whether it waits for the MIDlet in `start`, for the relaunch in `launchAgain`, or for a screen in `waitScreen` or `back`. `call` throws `new NoSuchMethodException(name)` without the class it searched or the arguments it matched against. `make` throws with just the short class name.

For timeouts, I keep the two-argument `waitFor(long, Callable<Boolean>)`, because a test calls it as `waitFor(5000, Emulated::ended)`. I add a form that takes a description between the time and the condition, and the old one delegates to it with a generic "a condition". Because the two forms differ in arity, that method reference still resolves to the old form.

The new message says how long it waited and for what. It also adds a short snapshot of the game: the class of the current MIDlet, or "none", and, if the game under `loader` is still the current one, `screen()`. The snapshot skips the screen whenever `ended()` is true. That covers the window in `start` before `loader` is set, and the window after a quit where `loader` still points at the old class loader, since reading `GameCore` then would describe a dead instance. Reading the screen can itself throw while the game is half up, so I catch that and report "screen unknown" with the exception instead of hiding the timeout.

Every `waitFor` call in the file then gets a description. In `start` the descriptions are the MIDlet starting from the jar and `GameCore.soundController` being set. In `launchAgain` they are the game ending and it starting again with its keys initialized. In `waitScreen` it is the wanted screen, with the panelX condition spelled out for 14. In `back` it is the target screen and the screen it is backing out of. For example, `waitScreen(14)` stuck on the main menu now fails with "timed out after 30000 ms waiting for screen 14 with panelX at 120; current MIDlet unnamed.GameMIDlet, screen 7" instead of "timed out". A restart whose new MIDlet never comes up names the relaunch and shows which MIDlet the emulator holds.

`start` also points `Headless.main` at the relative path `target/gem-puzzle.jar`. If the jar was not built, or the tests run from another directory, the only symptom is the twenty-second wait for `unnamed.GameMIDlet`. I check first that the file exists and fail at once with the path and a hint to build the jar. The path becomes a local so the check, the launch and the wait description share one string. This check runs only on the first start, since a set `loader` returns early as before.

For reflection, `field(Class, String)` catches the `NoSuchFieldException` from `getDeclaredField` and throws a new `NoSuchFieldException` with the class name in front. The exception type stays the same, so nothing that expects it changes. `call` and `make` describe the argument list through a small helper that lists each argument's simple class name, or "null". A call to `keyPressed` with one `Integer` on a class without a matching method now reports that class's full name followed by ".keyPressed(Integer)", instead of only "keyPressed". `make` reports the full class name with the same argument list. Both still throw `NoSuchMethodException`.

I considered unwrapping the `InvocationTargetException` that `Method.invoke` raises when game code itself throws. That would change the exception type that tests may already depend on, and the cause is already attached to it. So I leave it alone.

`choose` ends with `assertEquals(textId, items[menu("selection")])`. When the entry is not on the menu, that reads like an arithmetic mismatch. I use JUnit's message form of `assertEquals` so it says which text id was missing and on which screen. The check itself is unchanged: same expected value, same actual value.

Conditions, limits and return values all stay as they are: 20000, 10000 and 30000 ms, the 50 ms polling, and the early return in `start`. Only the failure texts and the up-front jar check are new. A quick test of the new behaviour would give `waitFor` a condition that is never true with a short limit, and assert that the `AssertionError` message contains the description and "current MIDlet". Another would call `call` with a method name the canvas lacks and assert that the class name and argument types appear in the message.

@@ -29,13 +29,16 @@
 	static synchronized void start() throws Exception {
 		if (loader != null)
 			return;
+		String jar = "target/gem-puzzle.jar";
+		if (!new java.io.File(jar).isFile())
+			throw new AssertionError(jar + " not found; build the game jar before these tests");
 		System.setProperty("java.awt.headless", "true");
-		org.microemu.app.Headless.main(new String[] {"target/gem-puzzle.jar"});
-		waitFor(20000, () -> MIDletBridge.getCurrentMIDlet() != null
+		org.microemu.app.Headless.main(new String[] {jar});
+		waitFor(20000, "unnamed.GameMIDlet to start from " + jar, () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("unnamed.GameMIDlet"));
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
-		waitFor(20000, () -> get("GameCore", "soundController") != null);
+		waitFor(20000, "GameCore.soundController to be set", () -> get("GameCore", "soundController") != null);
 	}
 
 	/**
@@ -90,9 +93,9 @@
 
 	/** After the game ended, starts it again from the emulator's launcher. */
 	static void launchAgain() throws Exception {
-		waitFor(10000, Emulated::ended);
+		waitFor(10000, "the game MIDlet to end", Emulated::ended);
 		((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor(20000, () -> {
+		waitFor(20000, "unnamed.GameMIDlet to start again with its keys initialized", () -> {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			return ended() && midlet != null && midlet.getClass().getName().equals("unnamed.GameMIDlet")
 					&& field(midlet, "keys") != null && Boolean.TRUE.equals(field(field(midlet, "keys"), "initialized"));
@@ -119,9 +122,22 @@
 	}
 
 	private static Field field(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
+		Field f;
+		try {
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(cls.getName() + "." + name);
+		}
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The classes of these arguments, as a parameter list for messages. */
+	private static String argumentTypes(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
 	}
 
 	/** Calls the static method of a game class, or a method of obj, chosen by name and argument count. */
@@ -133,7 +149,7 @@
 				return m.invoke(clsOrObj instanceof String || clsOrObj instanceof Class ? null : clsOrObj, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(cls.getName() + "." + name + argumentTypes(args));
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -157,7 +173,7 @@
 			if (c.getParameterCount() == args.length && accepts(c.getParameterTypes(), args))
 				return c.newInstance(args);
 		}
-		throw new NoSuchMethodException(cls);
+		throw new NoSuchMethodException(type(cls).getName() + argumentTypes(args));
 	}
 
 	/**
@@ -177,11 +193,29 @@
 	}
 
 	static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+		waitFor(millis, "a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout fails naming what was awaited and what the game shows then. */
+	static void waitFor(long millis, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			Thread.sleep(50);
+		}
+	}
+
+	/** The current MIDlet and, while the game is running, its screen. */
+	private static String describe() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		String state = "current MIDlet " + (midlet == null ? "none" : midlet.getClass().getName());
+		if (loader == null || ended())
+			return state;
+		try {
+			return state + ", screen " + screen();
+		} catch (Exception e) {
+			return state + ", screen unknown (" + e + ")";
 		}
 	}
 
@@ -202,7 +236,8 @@
 
 	/** Waits for a screen of the menus; the quest select's panel must also come to rest. */
 	static void waitScreen(int state) throws Exception {
-		waitFor(30000, () -> screen() == state && (state != 14 || menu("panelX") == 120));
+		waitFor(30000, state == 14 ? "screen 14 with panelX at 120" : "screen " + state,
+				() -> screen() == state && (state != 14 || menu("panelX") == 120));
 		Thread.sleep(200);
 	}
 
@@ -210,7 +245,7 @@
 	static void back(int... screens) throws Exception {
 		for (int screen : screens) {
 			int from = screen();
-			waitFor(30000, () -> {
+			waitFor(30000, "screen " + screen + " after back from screen " + from, () -> {
 				if (screen() == from) {
 					press(RIGHT_SOFT);
 					Thread.sleep(1500);
@@ -226,7 +261,7 @@
 		int[] items = (int[]) field(menus(), "menuItems");
 		for (int i = 0; i < items.length && items[menu("selection")] != textId; i++)
 			press(DOWN);
-		assertEquals(textId, items[menu("selection")]);
+		assertEquals("no menu entry " + textId + " on screen " + screen(), textId, items[menu("selection")]);
 		press(FIRE);
 	}
 
